When the fragment_knowledge binding runs on a layout that lacks several of its required views, the exception names only the first missing one. The rest stay hidden until that one is fixed and the screen is opened again. A view that exists but has the wrong type fails with a bare cast error that names neither the view nor the type it should have. Binding should check every required view before it fails and report all missing ids in one message. Type mismatches should name the view, its actual class and the expected class.

Today `bind` is a ladder of nested null checks. It sets `id` to the recycler view's id and looks it up. Only if that view is found does it move on to `root_layout`, then `state_view`, then `title_bar`. If a lookup fails, control falls out of the ladder. `getResources().getResourceName(id)` then turns the last id it tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the ladder says so openly: later views are not searched.

That is the weakness. A layout can lose more than one id at a time, for instance when an include is dropped or a variant layout in another resource folder drifts. The binding then shows the problem one id per run. Suppose the layout lacks both `state_view` and `title_bar`. The present code throws with "Missing required view with ID: " followed by the state view's resource name, probably `com.bd.librag:id/state_view`. The title bar is never looked up, so nobody learns about it until the next failure.

Types have a similar gap. The results are cast straight to `RecyclerView` and `LinearLayout`, and the root is cast to `CoordinatorLayout` in the constructor call. A mismatch in any of these gives the platform's default `ClassCastException`. Its message gives the two class names but not which id in the layout is at fault, and for the root it gives no hint that the layout root itself is wrong.

I want `bind` to do its lookups first and judge afterwards. All four ids get searched no matter what. Each miss records its resource name in a list, in the same order as today's ladder: recycler view, root layout, state view, title bar. Only after the fourth lookup does `bind` decide whether to throw. A small helper does the lookup and records the miss. That keeps `bind` flat and removes the mutable `id` variable, which existed only so the fall-through could name the view.

The message must stay the same whenever exactly one view is missing. Code or tests that match on "Missing required view with ID: " for the single case should see nothing new. So one missing name keeps the old sentence built with `concat`. Two or more switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, the new code throws "Missing required views with IDs: com.bd.librag:id/state_view, com.bd.librag:id/title_bar", probably with that package prefix. If only the recycler view is missing, both old and new code throw "Missing required view with ID: " plus the recycler view's name. The exception type stays `NullPointerException` in every case. I build the joined text with a `StringBuilder` loop rather than `String.join`, so it does not depend on the platform level.

I considered keeping the ladder and just continuing past failures. That would mean keeping nullable locals alive across branches and still casting inside them. A cast inside the ladder would throw before the missing list was complete, which defeats the point. Splitting into a lookup phase and a typing phase is cleaner. The lookup phase only deals in plain `View`, so it cannot throw a cast error halfway through collecting names.

For the typing phase I add a generic helper. It takes the view, the expected class and a short description. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message names the view, the class it actually is and the class that was expected. Otherwise it returns `type.cast(view)`. Children are described by their resource name, which `bind` computes from the id it searched for. The root is described as "root view", because its own id may well be unset, and asking for the resource name of `View.NO_ID` would throw its own error. Keeping `ClassCastException` as the type means anything that catches it today still does, and only the message gets more useful. The comment saying the root must be a `CoordinatorLayout` stays true and stays next to the call.

The nested bindings need care with ordering. At present, `NetworkErrorBinding.bind` runs as soon as the state view is found, before the title bar is even looked up. A broken state view could therefore throw from inside the nested binding while a missing title bar went unreported. With the new order, both nested bindings run only after all four top-level views are known to exist. A layout missing `title_bar` whose state view is also broken inside now reports the missing title bar first. Once all four exist, the nested calls behave exactly as before. The state view is bound before the title bar, and their own exceptions pass through unchanged.

Type checks run after the missing check. A layout with one missing view and one mistyped view reports the missing one first, even where today's ladder would have failed on the cast of an earlier mistyped view before ever looking up the missing one. Among the typed views the order is recycler view, root layout, then the root in the constructor call, which matches today's order of casts.

Other parts need updating too. The file header says a missing view makes `bind` throw, and it should now also say that every missing view is named. The comment above `bind` describes the first-missing, stop-searching behaviour and has to be rewritten, because that behaviour is going away. The helpers use `List` and `ArrayList`, so those imports are new. `inflate` and `inflateInto` stay as they are, since they only hand the root to `bind`.

A test should inflate or build a layout with no required ids and check the full plural message with all four names in field order. A second case should remove just one id and compare against the exact old singular message. A third should put a plain `View` under the `recycler_view` id and check that the `ClassCastException` message contains the recycler view's resource name and both class names. A fourth should pass a non-coordinator root with all children present and check that the message mentions the root view. A final case should check that a complete, correct layout still yields a binding whose public fields are the found views.

@@ -2,10 +2,12 @@
  * Binds the fragment_knowledge layout: it inflates the layout or takes an existing root, finds
  * four required child views by id and keeps them as public fields. The state view and title bar
  * are wrapped in their own bindings. A missing view makes bind throw instead of returning a
- * partial binding.
+ * partial binding; every required view is searched first, so the exception names all of the
+ * missing ones at once. A view of the wrong type is reported with its id and expected class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.librag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKnowledgeBinding {
     @NonNull
@@ -72,32 +77,63 @@
 
     @NonNull
     public static FragmentKnowledgeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when one fails it still holds the first missing view's
-        // id and the exception names that view. Later views are not searched.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ChildViewFinder.findViewByIdRecursive(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.root_layout;
-            LinearLayout rootLayout = (LinearLayout) ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (rootLayout != null) {
-                id = R.id.state_view;
-                View stateViewView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                if (stateViewView != null) {
-                    NetworkErrorBinding stateView = NetworkErrorBinding.bind(stateViewView);
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing views in field order. A single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        View recyclerViewView = findRequired(rootView, R.id.recycler_view, missing);
+        View rootLayoutView = findRequired(rootView, R.id.root_layout, missing);
+        View stateViewView = findRequired(rootView, R.id.state_view, missing);
+        View titleBarView = findRequired(rootView, R.id.title_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-                    id = R.id.title_bar;
-                    View titleBarView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                    if (titleBarView != null) {
-                        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        Resources resources = rootView.getResources();
+        RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class,
+                resources.getResourceName(R.id.recycler_view));
+        LinearLayout rootLayout = requireType(rootLayoutView, LinearLayout.class,
+                resources.getResourceName(R.id.root_layout));
+        // Nested bindings run only once all four views are known to exist.
+        NetworkErrorBinding stateView = NetworkErrorBinding.bind(stateViewView);
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-                        // The root must be a CoordinatorLayout, or this cast fails.
-                        return new FragmentKnowledgeBinding((CoordinatorLayout) rootView,
-                                recyclerView, rootLayout, stateView, titleBar);
-                    }
-                }
+        // The root must be a CoordinatorLayout, or this check fails.
+        return new FragmentKnowledgeBinding(
+                requireType(rootView, CoordinatorLayout.class, "root view"),
+                recyclerView, rootLayout, stateView, titleBar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ChildViewFinder.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(missing.get(i));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + description + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
